The eleven event field names in ResponsePlayerDetailEvent are each written out as a string twice: once in the Gson annotation and again in the text that toString() prints. The printed punctuation is also repeated by hand for every field. A typing slip in either copy compiles silently, so the printed label can drift from the JSON name it stands for. Each name and the print format should be stated once. JSON mapping, toString() output, public fields and accessors must stay exactly as they are, and so must compatibility with instances already serialized.

ResponsePlayerDetailEvent spells the same vocabulary twice. Every field carries a SerializedName annotation with a literal such as "eventid" or "bannerimage", and toString() then writes the same word again inside a longer literal such as ", bannerimage='". With eleven fields that makes twenty-two places where a name is typed as text, and nothing in the language ties the two halves together.

The print format has the same trouble in a milder form. Each line of toString() supplies its own separator, equals sign, opening quote and closing quote, so the shape of a pair is restated eleven times. The first line differs from the other ten only in having no leading comma. To check that the output is regular I have to compare punctuation by eye, and a change of format means touching every line.

Today the two sets of names agree, so there is no wrong output to repair. The weakness is that the agreement rests on care alone. If somebody mistypes a label, the class still compiles and Gson still fills the field, but the printed text names something that does not exist in the JSON. That is an irritating thing to meet when the printed text is what one is comparing with a server response.

I want one definition per name, usable from both sides. An annotation argument has to be a constant expression, which settles the form: a static final String initialised with a literal. I add eleven of these, KEY_EVENTID to KEY_STATUS, at the top of the class. The annotations take them as arguments, and toString() uses the same constants as labels. The values are the literals that stand in the annotations now, so Gson sees the same names as before.

For the printing, I put the eleven name and value pairs into a small local array in declaration order and walk it once. The loop owns the separator, the equals sign and the quotes. A helper that formats a single pair would also work, but the caller would still have to write the comma ten times, or the helper would need to be told whether it is handling the first pair. The loop index answers that question with no extra parameter.

I consider dropping the annotations altogether, since each field identifier already equals its JSON name and Gson falls back on the identifier by default. That removes more text, but it makes the mapping depend on the naming policy of whichever Gson instance decodes the class, and on nobody renaming the fields at build time. The explicit annotation protects against both, so it stays. I also reject reading the annotations back through reflection in toString(), which is a lot of machinery for a fixed list of eleven.

Serialization needs the most thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and a careless new member would make previously written instances unreadable. The computation leaves out private static fields, so the constants do not count towards it provided they are private. It does take account of a static initializer, but fields initialised with string literals are compile-time constants and do not produce one. The derived value therefore stays the same.

That has a consequence for the class comment, which now says flatly that adding or removing a member changes the derived value. With private constants in the class the statement is too broad, so I qualify it by excepting private methods, constructors and static fields. I also put a short remark on the constants saying why they must remain private and constant, because making one public for convenience would look harmless and would break old serialized data.

Declaring serialVersionUID explicitly would be the usual way out of this worry, but I do not do it here. To be compatible it would have to equal the value derived today, which I would need to compute from the built class, and any other number would cause the very break I want to avoid. It is a separate decision and this work does not depend on it.

Gson itself skips static fields by default, so the new constants do not appear in JSON and are not filled from it. A Gson instance built with its own modifier exclusions could behave differently. I think that is unlikely for plain response models, but it is worth a quick look at where the decoder is configured.

Take an event whose eventid is "E1" and eventtitle is "Quiz", with every other field null. The present code returns text that begins ResponseEventID{eventid='E1', eventtitle='Quiz', gift='null' and ends status='null'}. Under the new code the first pass of the loop has index 0 and writes no comma, giving eventid='E1'. The second writes a comma and a space and then eventtitle='Quiz'. The null gift goes through StringBuilder.append with a String argument, which writes the four letters null just as concatenation does. The result is the same, character for character.

For a second case, let bgcolor be the empty string and status be "on". The current lines end with bgcolor='', status='on'} and the loop produces the same ending, because an empty value still gets both quotes. A value that itself contains a single quote is printed unescaped now and remains so, as I am not changing the format. The prefix ResponseEventID does not match the class name, but it is part of the existing output, so I leave it alone as well.

Callers should notice nothing. DetailMetaView reads bannerimage and bgcolor directly as fields, and the movie and VOD detail fragments call getEventid(). All of those names, types and values stay. The only extra cost is a small array of arrays on each toString() call, which does not matter for a method that is probably used for diagnostics.

A test should pin down three things. One decodes a JSON object holding all eleven names with distinct values and checks each field, which catches a constant attached to the wrong field. One compares toString() with a complete expected string, once with every field set and once with some left null, so that order, separators and the null text are all fixed. The last compares the serialVersionUID that ObjectStreamClass reports before and after the change, built with the same compiler, since that is the one effect that no reading of the output would reveal.

@@ -15,46 +15,64 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding or
- * removing a member changes it. ResponseBase's own state is serialized only if ResponseBase itself
+ * removing a member changes it, unless that member is a private method, a private constructor or a
+ * private static field. ResponseBase's own state is serialized only if ResponseBase itself
  * implements Serializable.
  */
 public class ResponsePlayerDetailEvent extends ResponseBase implements Serializable {
-    @SerializedName("eventid")
+    /**
+     * JSON names of the event fields, used both by the Gson annotations and as labels in
+     * toString(). Keep them private and initialised with literals, so that they do not affect the
+     * derived serialVersionUID.
+     */
+    private static final String KEY_EVENTID = "eventid";
+    private static final String KEY_EVENTTITLE = "eventtitle";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_BANNERIMAGE = "bannerimage";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PLAYTIME = "playtime";
+    private static final String KEY_ANNOUNCEMENTDATE = "announcementdate";
+    private static final String KEY_STARTDATE = "startdate";
+    private static final String KEY_ENDDATE = "enddate";
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_EVENTID)
     public String eventid;
-    @SerializedName("eventtitle")
+    @SerializedName(KEY_EVENTTITLE)
     public String eventtitle;
     @SuppressWarnings("unused")
-    @SerializedName("gift")
+    @SerializedName(KEY_GIFT)
     public String gift;
-    @SerializedName("bannerimage")
+    @SerializedName(KEY_BANNERIMAGE)
     public String bannerimage;
     @SuppressWarnings("unused")
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String description;
     @SuppressWarnings("unused")
-    @SerializedName("playtime")
+    @SerializedName(KEY_PLAYTIME)
     public String playtime;
     @SuppressWarnings("unused")
-    @SerializedName("announcementdate")
+    @SerializedName(KEY_ANNOUNCEMENTDATE)
     public String announcementdate;
     /**
      * Start and end dates are kept as the server's text; nothing here parses them or checks that
      * start comes before end.
      */
-    @SerializedName("startdate")
+    @SerializedName(KEY_STARTDATE)
     public String startdate;
-    @SerializedName("enddate")
+    @SerializedName(KEY_ENDDATE)
     public String enddate;
     /**
      * Background colour is a raw string and is not checked against any format.
      */
-    @SerializedName("bgcolor")
+    @SerializedName(KEY_BGCOLOR)
     public String bgcolor;
 
     /**
      * Status is free text; this class defines no set of allowed values.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status;
 
     public ResponsePlayerDetailEvent(int errorCode, String errorMessage) {
@@ -164,22 +182,32 @@
     }
 
     /**
-     * Prints all eleven event fields in declaration order, each in single quotes.
+     * Prints all eleven event fields in declaration order, each under its JSON name and with its
+     * value in single quotes.
      */
     @Override
     public String toString() {
-        return "ResponseEventID{" +
-                "eventid='" + eventid + '\'' +
-                ", eventtitle='" + eventtitle + '\'' +
-                ", gift='" + gift + '\'' +
-                ", bannerimage='" + bannerimage + '\'' +
-                ", description='" + description + '\'' +
-                ", playtime='" + playtime + '\'' +
-                ", announcementdate='" + announcementdate + '\'' +
-                ", startdate='" + startdate + '\'' +
-                ", enddate='" + enddate + '\'' +
-                ", bgcolor='" + bgcolor + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        String[][] fields = {
+                {KEY_EVENTID, eventid},
+                {KEY_EVENTTITLE, eventtitle},
+                {KEY_GIFT, gift},
+                {KEY_BANNERIMAGE, bannerimage},
+                {KEY_DESCRIPTION, description},
+                {KEY_PLAYTIME, playtime},
+                {KEY_ANNOUNCEMENTDATE, announcementdate},
+                {KEY_STARTDATE, startdate},
+                {KEY_ENDDATE, enddate},
+                {KEY_BGCOLOR, bgcolor},
+                {KEY_STATUS, status}
+        };
+
+        StringBuilder builder = new StringBuilder("ResponseEventID{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
